The code in Calculator that writes very large and very small results as plain digits is much harder to follow than the job requires. The large-number side spells out the same digit copying in three separate cases. The small-number side converts the value to text a second time, computes something it never uses, and builds its leading zeros twice. Anyone adjusting the display of results has to work through all of that first. Please simplify this formatting so that each step is done once, with every input still producing exactly the text, or the exception, it produces today.

formatResult takes a double, turns it into javaString with String.valueOf, and when that text contains an exponent it rebuilds the number in plain digits. There are two exponent cases: values above 1, where digits are padded or split by a point, and everything else, where the text starts with "0." and some zeros. Both ideas are simple, but the code that carries them out repeats itself enough to hide them.

In the branch for d > 1, the three-way comparison of exp with sciDecimalLength looks like three different layouts. It is really one. Every arm appends the leading character, and every arm ends up appending all of sciDecimal; the last one merely does it in two pieces with a point between them. The only true differences are that zeros follow when exp is larger, and that a point sits inside the digits when exp is smaller. So I append the digits once, let a loop running from sciDecimalLength up to exp add the zeros, and insert the point only when exp is less than sciDecimalLength. When the two are equal, neither step does anything, which is what the first arm amounts to.

A padded value shows this well. For 1.5E10, sciDecimal is "5", its length is 1 and exp is 10. The present middle arm writes "1", "5" and then nine zeros, giving 15000000000. The new loop starts at 1 and stops before 10, so it also adds nine zeros and the text is the same. For 1.23456789E7, the present last arm writes "1", then seven digits, then the point, then "9", which makes 12345678.9. The new code holds "123456789" and inserts the point at index 8, which yields 12345678.9 as well. The index is exp + 1 because the leading character comes before the sciDecimal digits.

The other branch has more leftovers than logic. It calls String.valueOf(d) again although javaString already holds that text and indexOfE already holds the position of the "E". It calls s.substring up to the point and discards the result. It fills res with zeros, then walks res character by character, checking that each one is a zero, only to append the same number of zeros to formatted. The variable s is reassigned until it means the bare digits, and nbOfZero first holds an index and only later a count.

I give those values one meaning each. The name digits stands for the part before the "E" without its point, and nbOfZero is parsed directly from javaString at indexOfE + 2, so the existing remark about skipping the "E" and the character after it remains accurate. formatted starts as "0." before the loop, and the loop appends zeros straight to it, so res is no longer needed. The loop bound stays nbOfZero - 1.

The closing choice about how many digits to keep needs care, because it depends on the length of formatted after the zeros are in place. Today a length above 8 takes one character, and otherwise all digits are appended and the text is cut back to two. Taking the first one or two characters of digits is the same thing, since String.valueOf always writes at least one digit on each side of the point and so digits never has fewer than two characters. For 1.5E-5, formatted is "0.0000" with length 6, two digits are kept, and both forms give 0.000015. For 1.5E-8 it reaches length 9, one digit is kept, and both give 0.00000001.

Negative values also land in this second branch, because the test is d > 1. Their digits carry the minus sign, so -1.5E-5 comes out as "0.0000-1" before and after. A value such as -1.0E7 leaves an empty string after the two skipped characters, and parsing it throws NumberFormatException both ways. These results look wrong to me, but correcting them would change output, and this work is meant to preserve it. They deserve a separate decision.

I consider going further and replacing the whole conversion with BigDecimal and toPlainString. It is shorter still, but it does not reproduce the rule of one or two digits after the leading zeros, nor the behaviour for negatives, so it would be a change of display under the name of a cleanup. Keeping the hand-built text is the safer route. The StringBuffer moves into the only exponent case that uses it, and formatted no longer needs a dummy empty value because each path assigns it before the return.

Nothing changes for the fragment that creates a Calculator and calls calc and terminate on it. How often this formatting is actually reached depends on the code that calls it, which still has to be checked, but the equivalence does not rest on that.

A test should pin the text for exponents equal to, above and below the count of fraction digits, for instance 1.2345678E7, 1.5E10 and 1.23456789E7. On the small side it should hold 1.5E-7, which keeps two digits, next to 1.5E-8, which keeps one, and record the present outcome for a negative value. The method is private, so such a test probably needs reflection.

@@ -116,8 +116,7 @@
 		 */
 		private String formatResult(double d){
 			String javaString = String.valueOf(d);
-			StringBuffer sb = new StringBuffer();
-			String formatted = "";
+			String formatted;
 			int indexOfE = javaString.indexOf("E");
 			if (indexOfE == -1) {
 				int point = javaString.indexOf(".");
@@ -137,55 +136,31 @@
 					// point.
 					String sciDecimal = javaString.substring(2, indexOfE);
 
-					int sciDecimalLength = sciDecimal.length(); // Length without
-					// Math.points
-					// reformat for beautiful nums
-					if (exp == sciDecimalLength) {
-						sb.append(javaString.charAt(0));
-						sb.append(sciDecimal);
-					} else if (exp > sciDecimalLength) {
-						sb.append(javaString.charAt(0));
-						sb.append(sciDecimal);
-						for (int i = 0; i < exp - sciDecimalLength; i++) {
-							sb.append('0');
-						}
-					} else if (exp < sciDecimalLength) {
-						sb.append(javaString.charAt(0));
-						sb.append(sciDecimal.substring(0, exp));
-						sb.append('.');
-						for (int i = exp; i < sciDecimalLength; i++) {
-							sb.append(sciDecimal.charAt(i));
-						}
+					int sciDecimalLength = sciDecimal.length();
+					StringBuffer sb = new StringBuffer();
+					sb.append(javaString.charAt(0));
+					sb.append(sciDecimal);
+					// Zeros fill the places the exponent covers beyond the known digits.
+					for (int i = sciDecimalLength; i < exp; i++) {
+						sb.append('0');
+					}
+					// Digits the exponent does not cover go behind the point.
+					if (exp < sciDecimalLength) {
+						sb.insert(exp + 1, '.');
 					}
 					formatted=sb.toString();
 				}else{
 					
-					String s=String.valueOf(d);
+					String digits=javaString.substring(0, indexOfE).replace(".","");
 					// Skips the "E" and the character after it, so "E-5" yields 5.
-					int nbOfZero=(s.indexOf("E")+1)+1;
-					String tmp = s.substring(nbOfZero);
-					nbOfZero=Integer.valueOf(tmp);
-					String res="";
-					s.substring(0, s.indexOf("."));
+					int nbOfZero=Integer.parseInt(javaString.substring(indexOfE+2));
+					formatted="0.";
 					for(int i=0;i<nbOfZero-1;i++){
-						res+="0";
-					}
-					s=s.replace(".","");
-					int e=s.indexOf("E");
-					s=s.substring(0,e);
-					formatted="0.";
-					for(char c:res.toCharArray()){
-						if(c=='0'){
-							formatted+="0";
-						}
-					}
-					if(formatted.length()>8){
-							formatted+=s.charAt(0);
-					}else{
-							int old=formatted.length();
-							formatted+=s;
-							formatted=formatted.substring(0, old+2);
-					}
+						formatted+="0";
+					}
+					// Keeps two digits after the zeros, or only one when the text is already long.
+					int kept=formatted.length()>8 ? 1 : 2;
+					formatted+=digits.substring(0, kept);
 				}
 			}
 
